The offset animation run by branch 3 can only ever end at the zero offset. Code that wants the same stored state and animation spec to settle at some other position has no way to ask for it. Let a Kotlin caller choose the resting offset when it builds the lambda. Callers that do not choose one must still animate to zero, and existing constructor calls must keep compiling.

Branch 3 takes the animatable from the stored `OffsetAnimationState`, sets `snappedTopLeft` to `Offset(0L)` and passes both to `animateTo` together with the stored `FiniteAnimationSpec`. The state and the spec come from whoever builds the lambda, but the target is a literal inside the body. An animation that should settle anywhere other than zero therefore cannot use this branch, even though everything else it needs is already configurable.

The target has to travel with the lambda, so I add a private `animationTarget` property that starts as `Offset(0L)`, and a constructor that accepts a target and sets it. `receiver` and `engine` are both taken in this branch, and packing a target into either would change the type that the casts expect. A public mutable property would be shorter, but it would let the target change after construction and would expose a setting that the other branches ignore. The new constructor takes the state and the spec with their real types and fixes the branch to 3 itself, so a target cannot be paired with a different body by mistake.

`create` matters as much as the body. Its line for branch 3 constructs a new `SuspendLambdaBranch` from the receiver, the engine and the continuation only. If the target stayed out of that call, the new instance would start with the default again and the chosen offset would be silently lost. Branch 3 in `create` therefore goes through the new constructor and passes `animationTarget` along. The casts to `OffsetAnimationState` and `FiniteAnimationSpec<Float>` stay as they are, so a wrong input type still fails at that point.

Take a caller that wants the animation to rest at `Offset(12f, 4f)`. Under the present lines there is nowhere to put that value, and `animateTo` receives `Offset(0L)`. Under the new lines the value is stored, copied by `create` and handed to `animateTo`. A lambda built with the existing arguments and branch 3 keeps the initial `Offset(0L)`, `create` copies that same value, and `animateTo` receives what it receives today. The splash screen's Java code builds branch 5 with two inputs, a null completion and a byte. The new constructor expects an offset in third position, so it does not compete for that call. Because `Offset` is a value class, the new constructor is meant for Kotlin callers, and Java code keeps using the existing one.

I do not validate the target, so an unspecified offset would go straight to `animateTo`, and avoiding that is up to the caller. A test should pin down two things: that a target given at construction is still the one used after a pass through `create`, and that a branch 3 lambda built without a target still animates to `Offset(0L)`. The first matters most, because forgetting the copy is the likeliest way for this option to break.

@@ -46,6 +46,23 @@
      */
     val engine: Any?
     val branch: Byte
+    /**
+     * The offset that branch 3 animates toward. It stays at the zero offset unless the constructor
+     * that takes a target is used. The other branches ignore it.
+     */
+    private var animationTarget: Offset = Offset(0L)
+
+    /**
+     * Used by branch 3 when the animation should end at target instead of the zero offset.
+     */
+    constructor(
+        state: OffsetAnimationState,
+        spec: FiniteAnimationSpec<Float>,
+        target: Offset,
+        completion: Continuation<Any?>?
+    ) : this(state, spec, completion, 3) {
+        this.animationTarget = target
+    }
 
     /**
      * Used by the branches that receive both inputs from their caller.
@@ -79,7 +96,13 @@
             }
             1 -> SuspendLambdaBranch(this.receiver as Scrollable2DNode, this.engine as ScrollDelta, continuation, 1)
             2 -> SuspendLambdaBranch(this.receiver as ScrollDelta, this.engine as ScrollableNode, continuation, 2)
-            3 -> SuspendLambdaBranch(this.receiver as OffsetAnimationState, this.engine as FiniteAnimationSpec<Float>, continuation, 3)
+            // The target is handed on too, otherwise the copy would fall back to the zero offset.
+            3 -> SuspendLambdaBranch(
+                this.receiver as OffsetAnimationState,
+                this.engine as FiniteAnimationSpec<Float>,
+                this.animationTarget,
+                continuation
+            )
             4 -> SuspendLambdaBranch(this.receiver as ValueFlow, this.engine as ValueSetter<*>, continuation, 4)
             5 -> SuspendLambdaBranch(this.receiver as SplashViewModel, this.engine as EventSink, continuation, 5)
             6 -> SuspendLambdaBranch(this.receiver as StateElement, this.engine as InteractionChannel, continuation, 6)
@@ -200,10 +223,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // The stored state's animatable is animated toward a target built from 0L,
-                    // using the stored FiniteAnimationSpec.
+                    // The stored state's animatable is animated toward animationTarget, which is
+                    // the zero offset by default, using the stored FiniteAnimationSpec.
                     val contrastNode = (this.receiver as OffsetAnimationState).animatable
-                    val snappedTopLeft = Offset(0L)
+                    val snappedTopLeft = this.animationTarget
                     val density = this.engine as FiniteAnimationSpec<Float>
                     this.called = true
                     if (Animatable<Float, AnimationVector1D>.animateTo(contrastNode, snappedTopLeft, density, null, null, this, 12) == coroutineSuspended) {
